The playlist tests only ever check one direction of each control. Pausing is checked, but nothing taps the playlist again to resume it. Shuffle is switched on, but never back off. The download question is only ever accepted, never declined.

A second tap that fails to resume, a shuffle button that only turns on, or a declined prompt that still queues a download would all pass today. I want cases that pin down each of these reverse paths.

The suite tests pause only by reading the started-service intent after a second tap on the row's play button. It checks that the action is PlaylistPlayerManager.DISPLAY_SERVICE_TRACK_PLAY and that song_name is "Tidewater", and then the test ends. A player that stays paused on the next tap, or that jumps to another track when it resumes, breaks no assertion.

The detail test has the same gap. It clicks imgShuffle once and asserts isShuffleOnInCurrent on currentPlaylistModel. It clicks imgDownload, accepts the dialog with BUTTON_POSITIVE, and reads request 0 from the shadow DownloadManager. Nothing turns shuffle off, and nothing declines the dialog. If the negative button ran the positive button's handler, every test would still pass. Each screen is exercised forward only, so I want to cover the way back for each of the three controls.

For resuming, I extend the first test instead of writing a new one. That test already plays Morning Mix to "Tidewater" and pauses it, and the 100-second registration of s2.mp3 exists so the track stays current through the pause. A new test would repeat all that setup. After the pause assertions I first drain the queue with trackNotification, so stray requests from the pause cannot be mistaken for the resume's. Then I tap the same row again and read the next started service directly. I assert that its action is not DISPLAY_SERVICE_TRACK_PLAY and that its song_name is still "Tidewater". Reading the raw intent, as the pause check does, keeps the comparison on the action. trackNotification would only give me the title, and that is the same before and after.

I do not know the exact action the resume uses, so I do not assert a specific constant. assertNotEquals against the play action states what the existing comment says the notification does: while paused it offers play, and after resuming it must no longer do so. That needs assertNotEquals imported from org.junit.Assert next to the existing static imports.

Resuming should also continue the same track rather than skip it. The last test already uses a pattern for this: idle the main looper for a stretch, then expect trackNotification to return null because no new track was asked for. I reuse it. I drain once after reading the resume intent, idle ten seconds, and assert null. Tidewater started only a few polled seconds earlier and lasts 100000 ms, so ten more seconds stays well inside it. Any TrackNotification request in that window would mean the player moved on.

For shuffle, I add a separate test instead of toggling inside the detail test. The detail test's later assertions about rows 2 and 3 were written with shuffle switched on. If I turned it off partway through, that state would change under them, and if the list order depends on shuffle, those assertions could silently mean something else. The new test opens Morning Mix's detail and taps imgShuffle three times. It asserts on after the first tap, off after the second, and on again after the third. The third tap shows the button toggles rather than latching off. assertFalse needs importing too.

For the declined download, I also write a separate test. It opens the same detail, grants WRITE_EXTERNAL_STORAGE as the detail test does, and taps imgDownload on list row 2. It checks the dialog names "Tidewater" with the same message text as before, then taps BUTTON_NEGATIVE and idles the main looper. The shadow DownloadManager's getRequestCount must then be 0, and the dialog must no longer be showing.

To show that declining leaves the button usable, the test taps imgDownload again and accepts the newest dialog, and the count must then be exactly 1. Under the current code, the existing test only shows that request 0 exists after accepting. With these lines, a cancel that still queues a download gives a count of 1 after declining and fails. A button disabled after one refusal gives 0 after the second prompt and also fails.

Both new tests need part of what the detail test does by hand. That means opening the Playlist menu, tapping a row with performItemClick, and casting the top fragment to PlaylistDetailFragment. The declined-download test also needs lvPlaylistDetail measured and laid out so the rows exist as children. Copying those lines into the new tests would spread the measure-and-layout explanation across two places. So I move them into two private static helpers beside trackNotification and title. One opens the detail of a given row. The other returns the laid-out track list. The comment about measure spec 0 and the 4000-pixel-tall layout moves with the layout code.

The detail test then calls the helpers instead of its inline lines. Its assertions and their order do not change: the header "3 songs, 9 mins", shuffle on, the third row's buy button GONE, the download URL, and the WebFragment's url argument. The test 'playlistDetailOpensWithoutPictureAndOutlivesPlayerError' also opens a detail, row 1 with ids 1, 1. The helper passes the position as both position and id, which matches both existing calls. That test saves its changed AppSetup before opening the Playlist screen, and the helper opens the menu itself, so its comment about that order stays true.

One edge case is the queue order around the resume. The existing pause check relies on earlier drains having emptied the queue. I keep that check exactly as it is and only drain after it, before the third tap, so it still reads the very next service.

The other edge case is whether the detail header's own play button shares state with the row's. I leave that alone. Nothing here calls it except the error test, and adding assumptions about it would go beyond the reverse paths I am covering.

Finally, the class comment lists what the suite covers. I extend it to mention resuming, turning shuffle back off and declining a download, so it stays an accurate summary. The comments describing the drain semantics remain true, since trackNotification itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the playlist screens and the shared PlaylistPlayerManager under Robolectric with shadow
- * media players. It covers listing playlists, playing and advancing tracks, pausing, the detail
- * screen's shuffle, download and buy buttons, a player error after leaving the screen, and
- * resuming after casting. Track changes are seen through the service intents the activity queues
+ * media players. It covers listing playlists, playing and advancing tracks, pausing and resuming,
+ * the detail screen's shuffle, download and buy buttons, turning shuffle back off, declining a
+ * download, a player error after leaving the screen, and resuming after casting. Track changes
+ * are seen through the service intents the activity queues
  * for TrackNotification: trackNotification drains that queue, runs the last such intent through a
  * new TrackNotification service and reads its foreground notification. Draining consumes the
  * queue, so each call sees only requests made since the previous one, and null means none came.
@@ -48,6 +49,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,24 @@
         return notification == null ? null : notification.extras.getString("title");
     }
 
+    /** Opens the Playlist screen and then the detail of the playlist in the given row. */
+    private static PlaylistDetailFragment openDetail(PhoneMainActivity main, int position) {
+        ListView list = TestRig.openMenu(main, "Playlist").getView().findViewById(R.id.lvPlaylist);
+        // Tapping a row opens that playlist's detail on top of the stack.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (PlaylistDetailFragment) MediaScreensTest.top(main);
+    }
+
+    /** The detail screen's track list, laid out so that every row is a child. */
+    private static ListView trackRows(PlaylistDetailFragment detail) {
+        ListView tracks = detail.getView().findViewById(R.id.lvPlaylistDetail);
+        // A ListView creates row views only during layout; a measure spec of 0 is unspecified, and
+        // a 4000-pixel-tall layout makes every row a child.
+        tracks.measure(0, 0);
+        tracks.layout(0, 0, 480, 4000);
+        return tracks;
+    }
+
     @Test
     public void playlistPlaysMovesOnPausesAndShowsTrackNotification() throws Exception {
         // the first track ends after a second
@@ -121,15 +142,26 @@
         Intent pausedNotice = Shadows.shadowOf(main).getNextStartedService();
         assertEquals(PlaylistPlayerManager.DISPLAY_SERVICE_TRACK_PLAY, pausedNotice.getAction());
         assertEquals("Tidewater", pausedNotice.getStringExtra("song_name"));
+        // Drains whatever else the pause queued, so the next started service is the resume's.
+        trackNotification(main);
+
+        // a third tap resumes the same track; the notification no longer offers play
+        row.findViewById(R.id.imgPlayPause).performClick();
+        Intent resumedNotice = Shadows.shadowOf(main).getNextStartedService();
+        assertNotEquals(PlaylistPlayerManager.DISPLAY_SERVICE_TRACK_PLAY, resumedNotice.getAction());
+        assertEquals("Tidewater", resumedNotice.getStringExtra("song_name"));
+        // Drains anything else the resume queued, so the check below sees only later requests.
+        trackNotification(main);
+        // Tidewater is registered as 100 seconds; resumed rather than skipped, it is still current
+        // after ten more seconds, so no other track is asked for.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the resumed track did not stay current", title(trackNotification(main)));
     }
 
     @Test
     public void playlistDetailShufflesBuysAndDownloadsTracks() {
         PhoneMainActivity main = TestRig.launchPhone();
-        ListView list = TestRig.openMenu(main, "Playlist").getView().findViewById(R.id.lvPlaylist);
-        // Tapping row 0 opens that playlist's detail on top of the stack.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PlaylistDetailFragment detail = (PlaylistDetailFragment) MediaScreensTest.top(main);
+        PlaylistDetailFragment detail = openDetail(main, 0);
         View view = detail.getView();
         assertEquals("3 songs, 9 mins", ((TextView) view.findViewById(R.id.tvPlHeaderDesc)).getText().toString());
 
@@ -139,11 +171,7 @@
         assertTrue(PlaylistPlayerManager.getInstance().isShuffleOnInCurrent(PlaylistPlayerManager.getInstance().currentPlaylistModel));
 
         // track rows sit under the header: list row 2 is the second track
-        ListView tracks = view.findViewById(R.id.lvPlaylistDetail);
-        // A ListView creates row views only during layout; a measure spec of 0 is unspecified, and
-        // a 4000-pixel-tall layout makes every row a child.
-        tracks.measure(0, 0);
-        tracks.layout(0, 0, 480, 4000);
+        ListView tracks = trackRows(detail);
         View second = tracks.getChildAt(2);
         // the third track may be downloaded but not bought
         assertEquals(View.GONE, tracks.getChildAt(3).findViewById(R.id.imgShuffleBuy).getVisibility());
@@ -184,10 +212,8 @@
         // opens.
         setup.getJSONObject(0).remove("app_icon");
         AppSetup.saveInPrefrecenc(setup.toString());
-        ListView list = TestRig.openMenu(main, "Playlist").getView().findViewById(R.id.lvPlaylist);
         // Row 1 is the second playlist.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        PlaylistDetailFragment detail = (PlaylistDetailFragment) MediaScreensTest.top(main);
+        PlaylistDetailFragment detail = openDetail(main, 1);
         assertEquals("Night Drive", ((TextView) detail.getView().findViewById(R.id.tvPlHeaderTitle)).getText().toString());
 
         // the error comes after the user has gone to another screen
@@ -237,4 +263,48 @@
         // Null means no TrackNotification request came after the one for Low Tide.
         assertNull("the song ended early", title(trackNotification(main)));
     }
+
+    @Test
+    public void playlistDetailShuffleTurnsBackOff() {
+        PhoneMainActivity main = TestRig.launchPhone();
+        View view = openDetail(main, 0).getView();
+        PlaylistPlayerManager manager = PlaylistPlayerManager.getInstance();
+
+        // Each tap flips shuffle on the current model: on, off, then on again.
+        view.findViewById(R.id.imgShuffle).performClick();
+        assertTrue(manager.isShuffleOnInCurrent(manager.currentPlaylistModel));
+        view.findViewById(R.id.imgShuffle).performClick();
+        assertFalse("shuffle stayed on", manager.isShuffleOnInCurrent(manager.currentPlaylistModel));
+        view.findViewById(R.id.imgShuffle).performClick();
+        assertTrue("shuffle stayed off", manager.isShuffleOnInCurrent(manager.currentPlaylistModel));
+    }
+
+    @Test
+    public void playlistDetailDeclinedDownloadRequestsNothing() {
+        PhoneMainActivity main = TestRig.launchPhone();
+        PlaylistDetailFragment detail = openDetail(main, 0);
+        // list row 2 is the second track, "Tidewater"
+        View second = trackRows(detail).getChildAt(2);
+        // Granted before the click, so only the answer to the question decides the download.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        second.findViewById(R.id.imgDownload).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tidewater" + main.getString(R.string.song_not_downloaded),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+
+        // Declining closes the question without asking DownloadManager for anything.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("declined download was requested", 0, Shadows.shadowOf(downloads).getRequestCount());
+
+        // Declining leaves the button usable: a second tap asks again, and accepting then records
+        // exactly one request.
+        second.findViewById(R.id.imgDownload).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+    }
 }
